The payment card list adapter never tells its list widget when its data changes. After `setList` or `removeAllList` the rows on screen can stay stale. Because the adapter keeps the caller's list by reference, any later change the caller makes to that list also changes the row count without notice. Android's ListView then throws an IllegalStateException on its next layout. `removeAllList` also empties the caller's own list.

The adapter should own its data and redraw the widget on every change. As a visible consequence, later changes to the list passed to `setList` no longer show until `setList` is called again.

Today `setList` stores whatever list it is handed, or a fresh `ArrayList` when it gets null. `removeAllList` calls `clear()` on that stored list. Neither method calls `notifyDataSetChanged`. `getCount` simply reports `paymentList.size()`, so the count the widget reads can move at any moment without the widget being told. The file header even says this plainly: `removeAllList` empties the caller's list as well.

That combination matters because ListView caches the item count it last laid out. During layout it compares that cached count with the adapter's `getCount`. When the two differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed but the ListView was not notified. Without a notification, the visible rows also simply do not update.

There are two ways the count can drift unannounced. One is the adapter's own methods: `setList` swaps the list and `removeAllList` clears it, both with no notify. The other is the caller itself. The activity passes its `plist` into `setList`, so whatever that activity later does to `plist` changes what the adapter reports.

One possible fix is to keep the shared reference and only add `notifyDataSetChanged` to the two methods. That covers the adapter's own methods but not the second path. As long as the adapter reads the caller's list directly, a mutation of `plist` outside the adapter still changes `getCount` behind the widget's back. `removeAllList` would also keep wiping the activity's data, which is a surprising side effect for a method on a view adapter.

So I want the adapter to hold its own copy. `setList` builds a new `ArrayList`, adds all of the given queries when the argument is non-null, stores the copy and notifies. A null argument still yields an empty list, as the javadoc promises. `removeAllList` clears only that copy and then notifies. I keep the notify inside the existing null check, since before any `setList` there is nothing to clear and nothing has changed.

With this shape, the stored list only ever changes inside these two methods, and both announce the change. I note that on the field. The cost is a caller-visible change: mutating the passed list after `setList` no longer changes the rows, and the caller has to call `setList` again. The task states this.

Take an example. The activity passes a `plist` holding three queries and the list shows three rows. Under the present code, `removeAllList` leaves `plist` empty and `getCount` returns 0 while ListView still believes there are three items. The next layout, for instance on a scroll, throws. Under the new code, `removeAllList` empties the adapter's copy and notifies, so the widget relayouts with zero rows, and `plist` still holds its three queries.

A second example: the activity calls `plist.add(q)` after `setList`. Today `getCount` silently becomes 4, with the same crash risk. Afterwards it stays 3 until the activity calls `setList(plist)` again, which notifies and shows four rows.

Other parts need checking. The header comment and the `setList` javadoc describe the by-reference behaviour and must be rewritten. The comment in `getView`, about `getItem` returning null only before a list is set, stays true, because the field is still null until the first `setList`. Calling `notifyDataSetChanged` before the adapter is attached to a widget is harmless, since there are no observers yet. The activity's existing `setList(plist)` call therefore keeps working. Whether the activity later mutates `plist` and expects the rows to follow still has to be checked, though it probably calls `setList` with fresh results.

A test should pin down several points. After `setList` of a three-item list, a registered DataSetObserver fires once and `getCount` is 3. Adding to the original list afterwards leaves `getCount` at 3. `removeAllList` fires the observer, drops `getCount` to 0 and leaves the original list at its size. `setList(null)` gives 0 and also notifies.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one row per PaymentQuery, showing its fee user number, user name and
- * address from the payment_cardlist_item layout. setList keeps the caller's list by reference
- * rather than copying it, so removeAllList empties the caller's list as well. Rows are recycled
- * through a ViewHolder stored as the row view's tag, so the three view lookups run only when a new
- * row is inflated.
+ * address from the payment_cardlist_item layout. setList copies the caller's list, so later
+ * changes to that list neither show up in the rows nor slip past the widget, and removeAllList
+ * empties only the adapter's copy. Both methods notify the widget so it redraws with the new
+ * count. Rows are recycled through a ViewHolder stored as the row view's tag, so the three view
+ * lookups run only when a new row is inflated.
  */
 package com.torvevo.xuyong.ui.payment.adapter;
 
@@ -22,6 +23,8 @@
 public class PaymentCardListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // The adapter's own copy of the rows. It changes only through setList and removeAllList, which
+    // both call notifyDataSetChanged, so getCount never moves without the widget being told.
     private List<PaymentQuery> paymentList;
 
     public PaymentCardListAdapter(LayoutInflater mInflater) {
@@ -29,15 +32,18 @@
     }
 
     /**
-     * A null argument becomes a new empty list. Before the first call the field is null, and
-     * getCount returns 0 in both cases.
+     * Copies the given queries into the adapter and tells the widget to redraw. A null argument
+     * becomes a new empty list. Before the first call the field is null, and getCount returns 0 in
+     * both cases. Changes the caller makes to its list afterwards are not shown until setList is
+     * called again.
      */
     public void setList(List<PaymentQuery> paymentList) {
+        List<PaymentQuery> copy = new ArrayList<>();
         if (paymentList != null) {
-            this.paymentList = paymentList;
-        } else {
-            this.paymentList = new ArrayList<>();
+            copy.addAll(paymentList);
         }
+        this.paymentList = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +67,14 @@
         return position;
     }
 
+    /**
+     * Empties the adapter's copy, leaving the list given to setList untouched, and tells the widget
+     * to redraw with no rows.
+     */
     public void removeAllList() {
         if (paymentList != null) {
             paymentList.clear();
+            notifyDataSetChanged();
         }
     }
 
